When a company logo fails to load in the company grid, the cell quietly shows the company name and the exception is thrown away. Nothing records which URL failed or for which company, and nothing says whether the app believed the network was up. Filtering, the subscription toggle in the edit screen and adapter construction leave no trace either, so odd grid contents cannot be explained afterwards. The adapter should write useful debug and warning messages for these events, and those messages must name the position each cell shows at that moment.

The adapter does four things that can go wrong without anyone noticing. It loads a logo per cell through Picasso, it filters the visible list by name or by category, it toggles two text views when the edit screen calls setSubs, and it is built with a display mode that decides how cells are drawn. None of these paths writes to the log today. The clearest gap is the Picasso callback: onError receives an Exception, and all the code does with it is make holder.name visible. The URL, the company and the cause are all lost, so a missing logo on the server cannot be told apart from a network failure or a malformed URL.

I want the log to answer a few concrete questions. Which logo URL failed, for which company and at which grid position, and why? How many companies did a search return, out of how many, and through which field did they match? Did setSubs flip a cell the way the user expected? Was the adapter built with a sensible mode and with how many companies? I use android.util.Log with a TAG constant equal to the class name. Routine events go to debug or verbose level, and anything that points to a real fault goes to warning level, so release builds can filter them as usual.

There is one existing weakness that makes position-based messages unreliable. GridViewHolder.position is assigned only in the branch that inflates a new cell. A recycled cell keeps the position it was first inflated for. If a cell is inflated for position 0 and later rebound to position 12, holder.position still says 0. Nothing in the bind code reads that field at present, and it is probably not read elsewhere either, because the holder class is package-private and static. Because of that, moving the assignment out of the inflation branch so it runs on every bind is safe, and it makes the field mean "the position this cell shows now". Every message I write in setSubs and in the logo callback depends on that, so the move is part of the same work.

For the logo callback, I capture the position, the company's BgName and the URL in final locals before calling Picasso. That way the anonymous Callback logs the values of the bind that started the request, not whatever the holder holds later. I make imgUrl final so it can be used inside the callback, which matches the file's existing habit of declaring holder final for the same reason. onError then logs a warning with the position, the name, the URL and the adapter's isNetworkAvailable field, and passes the exception as the throwable so its stack trace appears. After that it still sets holder.name visible, exactly as now. onSuccess gets a verbose message, so a successful load leaves a trace only when verbose logging is enabled.

With the captured position in hand, the callback can also spot a recycling race. If holder.position no longer equals the captured position when onError runs, the cell has been rebound to another company before the failure came back, and the name being made visible belongs to the new company. Picasso probably cancels the earlier request when the same ImageView is reused, so this should be rare. That is exactly why a warning is worth having if it ever happens. I only log this case and do not change what the callback does, because changing it is a behaviour decision that deserves its own change.

Take company id 42 at position 3 as an example. The URL is WEB_BASE plus img/logos/42.jpg. Today a 404 on that URL leaves the image empty and shows the name with no record of the failure. With the new lines the same failure shows the name as before and also logs a warning. The warning names position 3, the company's BgName and the full URL ending in img/logos/42.jpg, notes whether the network was thought available, and carries the exception Picasso delivered.

For filter, I count how many companies matched through getName and how many through getBgName. Because the second test is an else-if, a company that matches both is counted once, under name, so the second count really means "matched by BgName only", and the message says so. The counting does not alter which companies are added or in what order. An empty query still restores the whole snapshot, and notifyDataSetChanged is still called last. As an example, take a snapshot of three companies, one whose name contains "mar" and one whose BgName but not name contains it. Today filter("MAR") silently leaves two companies. With the change it also logs filter "mar" matched 2 of 3 companies (1 by name, 1 by BgName only). The lower-cased query is logged because that is the form the matching actually used.

filterCategory gets a similar message with its own query, the match count and the snapshot size. An empty query logs that the filter was cleared and how many companies are shown. Logging the snapshot size next to the result matters here because the snapshot is taken once in the constructor. A result that looks too small may really come from a stale snapshot, and seeing the total in the log makes that visible.

In the constructor I log the mode and the size of the snapshot. The mode is passed as a plain int, and SHOW_COMPANY and EDIT_SUB are public static but not final, so a switch on them is not possible. A small private helper, modeName, compares with if and else and turns the mode into a readable name, reporting unknown values with their number. When the mode is neither constant, I add a warning that cells will be drawn as in SHOW_COMPANY. That is accurate, because getView only acts on show == EDIT_SUB and otherwise leaves the two text views as the layout defines them. The constructor still accepts the value, so callers such as the edit screen, which passes EDIT_SUB, behave as before.

setSubs gets three messages. First, a warning if it is called while the mode is not EDIT_SUB, since the toggled views are only managed in that mode, and getView will override nothing but would not restore them either. Second, a debug line naming the position and which view is now shown. Third, a warning for a subtle case: isShown returns false when textView is VISIBLE but an ancestor is not shown. In that situation the code takes the else branch and "shows" a view that was already visible, instead of hiding it. I only log that mismatch. Switching the test to getVisibility would change the toggle's behaviour, and that is not what this task asks for. If the view has no holder tag, the method still fails with a NullPointerException, now on the holder.position read when the mode is not EDIT_SUB, and otherwise still on holder.textView. It is the same exception in the same call.

I considered logging every bind in getView. That would flood the log while scrolling and add little, because the interesting moments are the logo outcome and the toggle. So binds themselves stay silent, and only the logo callback speaks.

Nothing the callers receive changes. getCount, getItem, the contents and order of items after filtering, the visibility states in cells and the exception behaviour of setSubs all stay as they are. The only public surface is unchanged, and the new helper and TAG are private. The comment above the URL construction stays true, because the URL is built the same way. The filter Javadoc about the else-if and the empty query also stays accurate.

A test should pin down a few things. After filter with a query that matches one company by name and another by BgName only, items holds exactly those two in snapshot order, as before. After binding a recycled view at a new index, the holder's position equals that index. A failed logo load still makes holder.name visible. Checking log text itself is brittle, so I would assert behaviour and, at most, that the warning path runs without throwing when the callback receives an exception.

@@ -9,6 +9,7 @@
 package net.mirilio.katalozi.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
     public static int SHOW_COMPANY = 1;
     public static int EDIT_SUB = 2;
 
+    private static final String TAG = "CompanyGridAdapter";
+
+    /**
+     * Readable name of a display mode for log messages; values other than the two modes above
+     * are reported with their number so a wrong constructor argument shows up in the log.
+     */
+    private static String modeName(int mode) {
+        if (mode == SHOW_COMPANY) {
+            return "SHOW_COMPANY";
+        } else if (mode == EDIT_SUB) {
+            return "EDIT_SUB";
+        }
+        return "unknown(" + mode + ")";
+    }
+
 
     int show = SHOW_COMPANY;
     /**
@@ -67,6 +83,11 @@
 
         tempList = new ArrayList<>();
         tempList.addAll(items);
+        Log.d(TAG, "Created in mode " + modeName(show) + " with a snapshot of "
+                + tempList.size() + " companies");
+        if (show != SHOW_COMPANY && show != EDIT_SUB) {
+            Log.w(TAG, "Unknown display mode " + show + "; cells will be drawn as in SHOW_COMPANY");
+        }
     }
 
     @Override
@@ -92,10 +113,21 @@
     public void setSubs(View view) {
 
         GridViewHolder holder = (GridViewHolder) view.getTag();
+        if (show != EDIT_SUB) {
+            Log.w(TAG, "setSubs called in mode " + modeName(show) + " for position " + holder.position);
+        }
+        if (holder.textView.getVisibility() == View.VISIBLE && !holder.textView.isShown()) {
+            // isShown() also checks the ancestors, so a visible but off-screen textView is
+            // treated as hidden and made visible again instead of being swapped.
+            Log.w(TAG, "setSubs: textView at position " + holder.position
+                    + " is VISIBLE but not shown on screen");
+        }
         if (holder.textView.isShown()){
+            Log.d(TAG, "setSubs: position " + holder.position + " now shows the description");
             holder.textView.setVisibility(View.GONE);
             holder.txt_itemDescription.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setSubs: position " + holder.position + " now shows the text view");
             holder.textView.setVisibility(View.VISIBLE);
             holder.txt_itemDescription.setVisibility(View.GONE);
         }
@@ -114,13 +146,15 @@
             holder.txt_itemDescription = view.findViewById(R.id.text2);
             holder.name = view.findViewById(R.id.text3);
             holder.progress = view.findViewById(R.id.progress_spinner);
-            holder.position = i;
             holder.isNetworkAvailable = isNetworkAvailable;
             view.setTag(holder);
 
         } else {
             holder = (GridViewHolder) view.getTag();
         }
+        // The position is refreshed on every bind so that log messages about a recycled cell
+        // name the company it shows now, not the one it was first inflated for.
+        holder.position = i;
         Company item = items.get(i);
 
         // Both branches set both views because a recycled cell still shows the state of the
@@ -143,16 +177,26 @@
 
         // The logo URL is the web base plus img/logos/<id>.jpg, so for id 42 the path ends in
         // img/logos/42.jpg.
-        String imgUrl = HttpKataloziManager.WEB_BASE + "img/logos/" + item.getId() + ".jpg";
+        final String imgUrl = HttpKataloziManager.WEB_BASE + "img/logos/" + item.getId() + ".jpg";
+        // Captured at bind time so the callback reports the request it belongs to, even if the
+        // cell is recycled before the load finishes.
+        final int position = i;
+        final String companyName = item.getBgName();
         Picasso.get().load(imgUrl).into(holder.imageView,new Callback() {
             @Override
             public void onSuccess() {
-
+                Log.v(TAG, "Logo loaded for position " + position + " from " + imgUrl);
             }
 
             @Override
             public void onError(Exception e) {
                 // No logo available: show the company name instead
+                Log.w(TAG, "Logo failed for position " + position + " (" + companyName + ") from "
+                        + imgUrl + ", network available: " + isNetworkAvailable, e);
+                if (holder.position != position) {
+                    Log.w(TAG, "Cell was rebound to position " + holder.position
+                            + " before the logo for position " + position + " failed");
+                }
                 holder.name.setVisibility(View.VISIBLE);
             }
         });
@@ -179,19 +223,30 @@
     public void filter(String charText) {
         charText = charText.toLowerCase();
         items.clear();
+        int byName = 0;
+        int byBgName = 0;
         if (charText.length() == 0) {
             items.addAll(tempList);
         } else {
             for (Company x : tempList) {
                 if (x.getName().toLowerCase().contains(charText)) {
                     items.add(x);
+                    byName++;
                 }else if (x.getBgName().toLowerCase().contains(charText)) {
                     items.add(x);
+                    byBgName++;
 
                 }
 
 
             }
+        }
+        if (charText.length() == 0) {
+            Log.d(TAG, "filter cleared, showing all " + items.size() + " companies");
+        } else {
+            Log.d(TAG, "filter \"" + charText + "\" matched " + items.size() + " of "
+                    + tempList.size() + " companies (" + byName + " by name, "
+                    + byBgName + " by BgName only)");
         }
         notifyDataSetChanged();
     }
@@ -211,6 +266,12 @@
                 }
             }
         }
+        if (charText.length() == 0) {
+            Log.d(TAG, "filterCategory cleared, showing all " + items.size() + " companies");
+        } else {
+            Log.d(TAG, "filterCategory \"" + charText + "\" matched " + items.size() + " of "
+                    + tempList.size() + " companies");
+        }
         notifyDataSetChanged();
     }
 
